A feed ad whose render the SDK never answers leaves the host waiting forever: the listener hears neither success nor failure, so the feed slot cannot be collapsed or refilled. A render that gets no answer within ten seconds should be reported to the listener as a render failure. Each render should end in at most one outcome, so an SDK answer that comes after the failure, or a second answer, is not passed on. If render is called again while one is unanswered, the ten seconds start over and one outcome covers both. Destroying the ad ends the wait silently. Click and show handling stays as it is.

Today the outcome of a render depends entirely on the SDK. The wrapper calls expressAd.render() and then does nothing more until onRenderFail or onRenderSuccess comes back, and each of those simply forwards to the listener if there is one. The only failure the wrapper produces by itself is in the else branch, where there is no SDK ad at all. If the SDK accepts the render and then stays silent, nothing here ever tells the host.

That matters because this is a feed ad. A host probably reserves a slot when it calls render and decides what to do with it when the listener reports back. The loader wraps each SDK ad separately and puts the wrappers in a list, all with the same listener, so one silent ad among several is easy to miss and hard to recover from. A bounded wait turns silence into the failure signal the host already has to handle.

I want the wait to live in the wrapper rather than in every host. The wrapper is the one place that sees the start of the render, both SDK answers and destroy, so it can begin and end the wait at the right moments. A host that runs its own timer still receives the SDK's late answer through the listener and has to filter it out. The listener already has onRenderFail with the ad as its argument, so no new callback is needed and existing implementations keep compiling.

A timer alone is not enough. If it reports failure at ten seconds and the SDK succeeds at twelve, the host hears failure and then success for the same render, perhaps after the slot is gone. So I need a notion of a render that is still waiting for its outcome, and whoever ends that wait first gets to report. A boolean, renderPending, is sufficient: settleRender returns true only when it flips the flag from true to false, and the failure callback, the success callback and the timeout all ask it before they notify.

Take an SDK that never answers. Under the present lines the listener receives nothing at any time. Under the new ones beginRender sets the flag and posts the timeout with a delay of 10000 milliseconds; when it runs, settleRender returns true and the listener gets one onRenderFail. If the SDK answers with success after 12000 milliseconds instead, the present code delivers onRenderSuccess at that point, whereas the new code delivers onRenderFail at 10000 and then drops the success because the flag is already false. An answer after 300 milliseconds reaches the listener at once as it does now, and the posted timeout is removed.

The order around the SDK call matters. The SDK may answer from inside expressAd.render() before it returns. If the wait began after that call, such an answer would find no pending render and be thrown away, and then a false failure would follow ten seconds later. Beginning the wait just before the call avoids both. If the call throws, the exception still travels to the caller as it does now, and the pending wait ends in a failure report, which I consider a fair description of that render.

A repeated render needs a decision. The wrapper currently passes every call on to the SDK, and I keep that. I considered giving each call its own token so that an answer could be matched to its call, but the SDK callbacks carry no such identity, and I do not know whether the SDK answers through the listener it had at the start or the latest one. With tokens, a valid success could be rejected and followed by a timeout. Treating the newest call as replacing the wait is more forgiving: the clock restarts, and the first answer settles it for both calls. Since they concern the same SDK ad, that answer is still true of the ad.

The flag must be cleared before the listener is called, not after. A host may well react to onRenderFail by calling render again or by destroying the ad. Because settleRender has already finished when the listener runs, a nested render starts a fresh wait that nothing afterwards wipes out, and a nested destroy finds nothing left to settle.

Destroy should end the wait too. Otherwise a host that leaves the screen two seconds into a render would get a failure eight seconds later for an ad it has already thrown away, and the posted message would keep the wrapper and its context reachable until then. I settle the render before the try block, so the wait ends even if the SDK's destroy throws. No outcome is reported there, since the host asked for the end itself, and an SDK answer arriving later is ignored.

For the timer I use a Handler on the main looper. That works whichever thread constructs the wrapper, and it delivers the timeout where view code has to run. The SDK probably calls back on the main thread as well, but I would rather not rest the single outcome on that, so beginRender and settleRender are synchronized. The listener is called outside the lock, which keeps host code from running while it is held. The delay is measured in uptime, so time the device spends in deep sleep does not count against the render.

Ten seconds is a judgement, not a measured value. It should be long enough that a slow but working render is rarely cut off, and short enough that an empty slot does not linger for a whole visit. It sits in one named constant, so tuning it later is trivial. I do not add a constructor argument for it: the loader builds the wrapper with five arguments, and nothing suggests that callers want different limits.

Three paths now end in the same failure notification: the missing ad, the SDK's failure and the timeout. I put the listener check and call in one small method and use it in all of them. The missing-ad branch still logs and notifies synchronously and starts no wait. The SDK callbacks keep their log lines ahead of the settle check, so an answer that comes too late still appears in the log although the listener does not hear it. The class comment has to change as well, because it says render callbacks are simply passed on.

Tests need a main looper whose clock they can advance, a fake SDK ad that captures the interaction listener, and a recording host listener. They should pin down one failure at ten seconds of silence and none just before, no success after that failure, and no failure after a success once the clock moves on. An answer given from inside the SDK's render should be delivered once. Two overlapping renders should restart the clock and yield one outcome, a render started from within onRenderFail should get its own full wait, and destroy during a wait should leave the listener untouched.

@@ -1,14 +1,18 @@
 /*
  * Adapts a feed express ad from the ad SDK to the LorveviaNativeExpressAd interface. render
- * installs an interaction listener on the SDK ad and then starts rendering. The SDK's click, show
- * and render callbacks are passed on to the wrapper's listener, and clicks and shows are also
- * reported through AdSdkUtils using the session, plan and ads IDs from the config. Each show also
- * increments the stored native express show count. After destroy, render reports failure and
- * getNativeExpressView returns null.
+ * installs an interaction listener on the SDK ad and then starts rendering. The SDK's click and
+ * show callbacks are passed on to the wrapper's listener, and are also reported through AdSdkUtils
+ * using the session, plan and ads IDs from the config. Each show also increments the stored native
+ * express show count. A render has at most one outcome: the first render callback of the SDK is
+ * passed on, or a failure is reported if none comes in time, and later ones are ignored. Destroy
+ * ends a render in progress without reporting an outcome. After destroy, render reports failure
+ * and getNativeExpressView returns null.
  */
 package com.lorvevia.union.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -24,6 +28,22 @@
     public LorveviaAdParam adParam;
     public TTNativeExpressAd expressAd;
     public NativeExpressAdListener listener;
+
+    // How long the SDK may take to answer a render before the render is reported as failed.
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a render until its outcome is known or the ad is destroyed.
+    private boolean renderPending;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (settleRender()) {
+                AdLog.log("csj nativeexpress wf:render timeout");
+                deliverRenderFail();
+            }
+        }
+    };
 
     public NativeExpressAdWrapper(Context context, AdSdkConfigModel adConfig, LorveviaAdParam adParam,  TTNativeExpressAd expressAd, NativeExpressAdListener listener) {
         this.context = context;
@@ -78,29 +98,31 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     AdLog.log("csj nativeexpress wf:onRenderFail");
-                    if (listener != null) {
-                        listener.onRenderFail(NativeExpressAdWrapper.this);
+                    // Ignored when this render already has an outcome, such as a timeout.
+                    if (settleRender()) {
+                        deliverRenderFail();
                     }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     AdLog.log("csj nativeexpress wf:onRenderSuccess");
-                    if (listener != null) {
+                    // A success after the timeout is ignored, the failure has been reported.
+                    if (settleRender() && listener != null) {
                         listener.onRenderSuccess(NativeExpressAdWrapper.this);
                     }
                 }
             });
 
             AdLog.log("csj nativeexpress wf:开始 render");
+            // The wait must begin before the SDK call, which may answer before it returns.
+            beginRender();
             expressAd.render();
         } else {
             // A destroyed or never-supplied ad fails synchronously inside render, not through an
             // SDK callback.
             AdLog.log("csj nativeexpress wf:onRenderFail");
-            if (listener != null) {
-                listener.onRenderFail(this);
-            }
+            deliverRenderFail();
         }
     }
 
@@ -112,8 +134,39 @@
         return null;
     }
 
+    /**
+     * Starts waiting for the outcome of a render. A render that is still waiting is replaced by
+     * the new one, and the time allowed starts again.
+     */
+    private synchronized void beginRender() {
+        renderHandler.removeCallbacks(renderTimeout);
+        renderPending = true;
+        renderHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the current render. Returns true only for the call that ended it, so that
+     * a single outcome is reported.
+     */
+    private synchronized boolean settleRender() {
+        if (!renderPending) {
+            return false;
+        }
+        renderPending = false;
+        renderHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void deliverRenderFail() {
+        if (listener != null) {
+            listener.onRenderFail(this);
+        }
+    }
+
     @Override
     public void destroy() {
+        // The host gives up the ad here, so a render in progress ends without an outcome.
+        settleRender();
         try {
             if (expressAd != null) {
                 expressAd.destroy();
